Normalizing a parsed user-data response takes four separate calls today. `dealNull` on the outer bean only touches `charset`, and the `res` level does nothing at all. A caller who calls `dealNull` once on the response, as the base class suggests, still gets null strings in `msg` and in every user field under `res.list`.

One call on the outer bean should normalize every level that is present. Levels missing from the response should be left null rather than causing a crash. The comments should describe the new behaviour.

At present each class in this response model normalizes only its own string fields. `UserDataResponseBean.dealNull` runs `dealEmpty` over `charset` and stops there. It never looks at `res` or `msg`. `UserDataBean.dealNull` has an empty body, although its only field, `list`, holds the `ListBean` that carries all ten user fields. The header comment admits this and asks callers to walk the tree themselves, calling `dealNull` on the outer bean, `res`, `res.list` and `msg`, each behind its own null check.

That is the weakness. `BaseCheckNullBean` gives every bean a single `dealNull` entry point, and a caller holding the top-level object will reasonably call it once and expect the whole response to be safe to read. Here that expectation silently fails.

Take a response whose `res.list` has `uid` and `avatar` missing and whose `msg` has no `msgstr`. Under the current lines, calling `dealNull` on the outer bean changes only `charset`. Afterwards `res.list.uid`, `res.list.avatar` and `msg.msgstr` are still null, and any string operation on them throws. Under the new lines the same call reaches `msg.dealNull` and, through `res.dealNull`, `list.dealNull`. So those three fields end up holding whatever `dealEmpty` returns for a missing value, exactly as if the caller had made all four calls by hand.

The cause is simply that the recursion was never written. The fix is to make each container level forward the call to the children it owns:
- the outer `dealNull` keeps normalizing `charset`, then calls `res.dealNull()` and `msg.dealNull()`;
- `UserDataBean.dealNull` calls `list.dealNull()`.

Each forwarded call sits behind a null check. Gson leaves a field null when its key is absent, so a response without `msg`, or with `res` but no `list`, is entirely possible.

I considered creating empty child beans when a level is missing, so that the result never has null children. I reject that. It changes what callers see: today a missing `res` is null after `dealNull`, and code that branches on that would suddenly take the other path. These are also non-static inner classes, so building them by hand would mean going through the outer instance, which is awkward for no benefit. Skipping absent levels keeps the existing shape of the data and only fills in what is already there.

I also considered leaving `UserDataBean.dealNull` empty and having the outer bean reach into `res.list` directly. That would work, but it puts knowledge of the middle level into the outer class. It would also leave `UserDataBean.dealNull` still doing nothing when someone holds only a `res`. Forwarding one level at a time keeps each class responsible for what it owns.

`MsgBean` and `ListBean` need no logic change. They already pass every string field through `dealEmpty`. Their comments should say that they are now reached from the outer call, so nobody keeps adding manual calls.

The header comment becomes false and must be rewritten. It should say that one call on the outer bean normalizes every present level. It should also say that absent levels stay null, so callers still null-check `res`, `res.list` and `msg` before reading them, but no longer call `dealNull` on each level. I also extend the comment on `UserDataBean` to explain that `dealNull` there only hands off to `list`, since the class has no string fields of its own.

Existing callers that already make all four calls keep working. Their inner beans are simply normalized more than once: `msg` twice and `res.list` three times. `dealEmpty` presumably maps a missing value to a replacement and returns non-missing values unchanged, so a second pass should be harmless, though that is worth confirming in the base class. No serialized names change, no fields are renamed, and a response that is entirely empty still gives null `res` and `msg` with only `charset` touched, as today.

A test should pin down several cases:
- A full response with null strings in both `msg` and `res.list`, where a single outer call makes every one of those fields equal to what `dealEmpty` gives for null.
- A response with `res` present but `list` absent, where the call completes without an exception and `res.list` stays null.
- A response with `msg` absent, checked the same way.
- Calling `dealNull` twice on the same bean, which should leave every field as it was after the first call.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a response onto res, msg and charset, with res nesting a single ListBean under the key
- * list. Each class extends BaseCheckNullBean, and dealNull at each level touches only its own
- * string fields. A caller wanting every level normalized must call dealNull on the outer bean, on
- * res, res.list and msg, each after checking that it is non-null.
+ * list. Each class extends BaseCheckNullBean. Calling dealNull on the outer bean normalizes every
+ * level: its own charset, then res and msg, and through res the nested list. A level that is
+ * absent from the response stays null and is skipped, so a caller still checks res, res.list and
+ * msg for null before reading them, but no longer has to call dealNull on each level itself.
  */
 package com.rennovan.entry;
 
@@ -18,13 +19,24 @@
     @SerializedName("charset")
     public String charset;
 
+    /**
+     * Normalizes charset and then each nested level that is present. res passes the call on to
+     * its own list, so one call here reaches every string field in the response.
+     */
     @Override
     public void dealNull() {
         charset = dealEmpty(charset);
+        if (res != null) {
+            res.dealNull();
+        }
+        if (msg != null) {
+            msg.dealNull();
+        }
     }
 
     /**
-     * Here the key list holds one ListBean object, not a JSON array.
+     * Here the key list holds one ListBean object, not a JSON array. This level has no string
+     * fields of its own, so dealNull only hands the call on to list when it is present.
      */
     public class UserDataBean extends BaseCheckNullBean{
 
@@ -33,7 +45,9 @@
 
         @Override
         public void dealNull() {
-
+            if (list != null) {
+                list.dealNull();
+            }
         }
     }
 
@@ -48,6 +62,10 @@
         @SerializedName("list")
         public String msgvar;
 
+        /**
+         * Reached from the outer bean's dealNull whenever msg is present, so callers need not
+         * call it themselves.
+         */
         @Override
         public void dealNull() {
             msgvar = dealEmpty(msgvar);
@@ -79,7 +97,8 @@
         public String newmsg;
 
         /**
-         * Every one of the ten fields is passed through dealEmpty and written back.
+         * Every one of the ten fields is passed through dealEmpty and written back. Reached through
+         * res from the outer bean's dealNull whenever both res and list are present.
          */
         @Override
         public void dealNull() {
